Every time a Shadovar is posed, its walk animation first resets every part of the model by walking the whole part tree through a freshly built stream. This happens each frame for each visible Shadovar. The reset should reuse a fixed set of parts and leave the resulting pose unchanged.

The inner animator's m_6973_ starts with this.m_142109_().m_171331_().forEach(ModelPart::m_233569_). It then hands off to m_267799_ with the walk values. m_6973_ is called whenever the model is posed, which means every frame for every Shadovar on screen. Each call asks root for all of its descendants again. That call probably builds a new recursive stream over the children each time, allocating stream stages and iterators per part, even though the tree under a baked model never changes. Only the per-part resets are real work. The traversal around them is overhead that can be paid once.

The obvious move is to keep the parts in a list and loop over it. I cannot fill that list where the animator is created. The field initialiser runs before the AnimatedModel constructor assigns root, so m_142109_ still returns null at that point. The existing comments warn about exactly this ordering. Rather than reorder the constructor or move the animator's creation, I keep a private List field inside the anonymous HierarchicalModel. It is filled on the first pose update from the same m_171331_ call, and later calls iterate it with a plain for loop. This stays inside the animator, needs only a java.util.List import, and leaves the constructor and the order of the two m_6973_ calls alone. Stream.toList gives an unmodifiable snapshot, which is fine because nothing adds parts afterwards.

The pose must come out the same. Each m_233569_ touches only its own part, so the reset result does not depend on iteration order. Even so, the list keeps the order the stream produced. When resources reload, a new renderer and a new model with freshly baked parts are probably built, so a stale list should not outlive its tree. A test should pose the model twice and check that every part is back at its default before the animation applies, on the first call and on later ones.

For example, on the first frame parts is null: the list is built from root's descendants, and each part is reset. On every later frame the same parts are reset in the same order, with no stream built. The m_267799_ call with limbSwing, limbSwingAmount, 1f and 1f then runs exactly as before.

@@ -6,6 +6,8 @@
  * than the 0.5f used by the other renderers here.
  */
 package net.mcreator.dimensionalrpgnewhorizon.client.renderer;
+
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -51,6 +53,13 @@
 		 * created.
 		 */
 		private final HierarchicalModel<ShadovarEntity> animator = new HierarchicalModel<ShadovarEntity>() {
+			/**
+			 * Every part under root, gathered on the first pose update instead of walking the
+			 * tree through a fresh stream on every frame. It cannot be filled when the field is
+			 * created, because root is still null at that point.
+			 */
+			private List<ModelPart> parts;
+
 			public ModelPart m_142109_() {
 				return root;
 			}
@@ -58,8 +67,14 @@
 			public void m_6973_(ShadovarEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// This step runs on every part under root before m_267799_, so the animation is
 				// applied after it on each call; ageInTicks, netHeadYaw and headPitch are never
-				// read here.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// read here. The part tree does not change once the model is baked, so the list
+				// is built once and reused.
+				if (this.parts == null) {
+					this.parts = this.m_142109_().m_171331_().toList();
+				}
+				for (ModelPart part : this.parts) {
+					part.m_233569_();
+				}
 				
 				
 				// The walk position and speed from limbSwing and limbSwingAmount drive the animation;
